The progress ring only looks right in a square view close to the track image's own size. In a wider or taller view the track is squashed into an oval and the arc runs off the edge. The thumb shrinks as the view grows, so it drifts away from the arc's end. When a parent leaves one side open, as scrolling containers do, the ring can collapse to nothing. The ring should stay round, centred and whole at any size, with the thumb in proportion and without fresh image memory on every redraw. Square views must keep their present track and arc.

The ring is made of three layers that have to agree: the track bitmap, the arc and the thumb. At present each takes its geometry from a slightly different rule, and the rules coincide only when the view is square and as wide as the track bitmap. That is the root of the misshapen track, the stray arc and the drifting thumb the task describes, so I want one description of where the ring is and how large it is, with all three layers reading from it.

The track is the simplest case. boundsRect runs from zero to viewWidth and viewHeight, and the class comment says the track is stretched over the view. Any view that is not square therefore gets an oval track. The arc has its own version of the problem: outerRect takes its horizontal extent from viewWidth and its vertical extent from viewHeight, yet its top and bottom are both measured from viewWidth / 2. The vertical centre of the arc is thus half the width, which is correct only when the two sides match.

Take a view 400 wide and 200 high. The present lines give outerRect a left of 41.2, a top of 121.2, a right of 358 and a bottom of 279. The view ends at 200, so a good part of the arc falls below it, and what remains is a flat oval. A tall view fails the other way: at 200 by 400 the top comes out at -57.6, above the view.

The thumb has a different fault. thumbScale is the track bitmap's width divided by viewWidth, times 0.95. That ratio is upside down for something that should follow the ring. With a track bitmap 300 wide in a 600 by 600 view, the track is drawn at twice its size while the thumb gets 0.475 of its own. In a 150 by 150 view the track is halved and the thumb is nearly doubled, to 1.9. Only when the view is as wide as the bitmap do the two directions agree, both giving 0.95, which is probably how this went unnoticed.

The fix I want is to fit the ring into the largest square the view can hold and centre that square. ringSize is the shorter side, and the left and top offsets are half of what is left over. boundsRect becomes that square, and outerRect is measured from the square's centre with ringSize for both directions. For the 400 by 200 view, ringSize is 200, boundsRect is 100, 0, 300, 200, and the arc rect becomes 120.6, 21.2, 279, 179. It sits inside the view, lines up with the track and is round apart from the small unevenness the factors already carry.

I keep those factors as they are: 0.397 for left and right, 0.394 for the top and 0.395 for the bottom, with the floor on the right and bottom. They look tuned by eye to the track artwork, and evening them out would shift the arc in square views that look right today. With equal sides the offsets are zero and the centre is the same integer half as before, so both rects come out with exactly the values they have now. That is the guarantee I care most about.

The alternative the present code suggests is to keep filling the whole view and only correct the vertical centre to half the height. That would stop the arc leaving the view, but the result would be an ellipse, and the thumb is turned by a plain rotation, which follows a circle. It would match the arc's end only near some angles. A round ring is the only shape on which a rotated thumb is right everywhere, so unused space beside the ring is the better trade.

For the thumb I turn the ratio the right way up: ringSize over the track bitmap's width, still times 0.95. In the 600 by 600 example that gives 1.9 instead of 0.475, so the thumb doubles together with the track. Where ringSize equals the bitmap's width it stays at 0.95. This does change the thumb in square views of any other size, and that is intended, since it is the drift the task complains about. The arc's stroke width is a separate value and I leave it out of the scaling.

Drawing the thumb also builds a new bitmap each time, because the rotation goes through Bitmap.createBitmap with the matrix, and the result is then placed by its own width and height. With the scale corrected, large views would need correspondingly large temporary bitmaps, so leaving this alone would make the allocation worse. The canvas can draw a bitmap through a matrix directly. I move the thumb's centre to the origin, scale, rotate by the same rotateDegree, then move to the ring's centre. The trailing five degrees and the clamp at zero are untouched. The thumb's centre may land a fraction of a pixel from where integer division puts it now, which I accept.

The order of those matrix steps matters. The first translate must be in the bitmap's own units and come before the scale, and the last must come after the rotation, or the thumb would swing round the view's corner. Using setTranslate first also resets what the previous draw left in the shared matrix, a job setScale(1, 1) does today.

The open side is a measuring problem. super.onMeasure answers an UNSPECIFIED side with the suggested minimum, which is zero unless a minimum or a background says otherwise. A view 400 wide with an open height is therefore measured 400 by 0 and nothing shows. I let an open side follow the other one, giving 400 by 400. If both are open, the track bitmap's width serves as the side, since it is the only natural size the ring has. Math.max keeps any larger minimum. If neither side is open, the method returns early and the measured size is what super already decided, so a layout that relies on the ring filling its bounds keeps that.

One consequence is that a container which probes its children with an open side first now hears a real size instead of zero. That is the purpose, but layouts that place the ring in such containers still have to be looked at, because neighbours may move once it takes up space.

The geometry itself belongs in onSizeChanged and not in onMeasure. A view can be measured several times with different specs before it is laid out, and the sizes in the specs need not be what it finally gets; the open side is exactly such a case. onSizeChanged receives the actual width and height. The zero check then belongs at the top of onDraw, because a ringSize of zero means there is no ring at all, whichever side is missing. The old check looked only at the width and skipped only the thumb.

Tests should pin the square case first: for a 600 by 600 view, the rects must equal what the current formulas give. Then a wide and a tall view, checking that the arc rect lies inside the view and that its centre is near the view's centre. For measuring, an exact 400 with an open height should report 400 by 400, two open sides should report at least the track's width each, and two exact sides should be returned untouched. The thumb is best checked by rendering at two sizes and comparing its extent with the ring's, which should keep the same ratio.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a track bitmap stretched over the view, a coloured arc clockwise
- * from twelve o'clock, and a thumb bitmap rotated to the arc's end. updateProgress and
- * updateProgressColor set the colour and the filled fraction of the ring, then request a redraw.
- * onMeasure sizes the rects that onDraw uses, and onDraw needs a measured width before it can
- * scale the thumb.
+ * Draws a circular progress ring: a track bitmap, a coloured arc clockwise from twelve o'clock,
+ * and a thumb bitmap rotated to the arc's end. The ring takes the largest square that fits the
+ * view and is centred in it. updateProgress and updateProgressColor set the colour and the filled
+ * fraction of the ring, then request a redraw.
+ * onMeasure picks a size for any side the parent leaves open, and onSizeChanged works out the
+ * rects, the centre and the thumb scale that onDraw uses.
  */
 package com.torbebex.diabetes.widget;
 
@@ -28,6 +29,10 @@
 	 */
 	private float progressFraction = 0;
 
+	/**
+	 * boundsRect is the centred square that holds the track, outerRect is the oval of the arc
+	 * inside it.
+	 */
 	private RectF boundsRect, outerRect;
 	private Paint paint;
 	private Matrix matrix;
@@ -36,7 +41,11 @@
 	private float strokeWidth = 1;
 	private float thumbScale = 1f;
 
-	private int viewWidth, viewHeight;
+	/**
+	 * Side of the square that holds the ring, 0 until the view has a size.
+	 */
+	private int ringSize;
+	private int ringCenterX, ringCenterY;
 
 	public ProWidget(Context context) {
 		this(context, null);
@@ -96,6 +105,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Without a width or a height there is no room for any part of the ring.
+		if (ringSize == 0) {
+			return;
+		}
+
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(trackBitmap, null, boundsRect, paint);
@@ -105,13 +119,10 @@
 		paint.setStyle(Style.STROKE);
 		canvas.drawArc(outerRect, -90, 360 * progressFraction, false, paint);
 
-		// thumbScale divides by viewWidth, so the thumb is skipped until a width has been
-		// measured.
-		if (viewWidth == 0) {
-			return;
-		}
-		thumbScale = (float) (((float) trackBitmap.getWidth() / viewWidth) * 0.95);
-		matrix.setScale(1, 1);
+		// The thumb's own centre goes to the origin first, so that it is scaled and turned
+		// about that point.
+		matrix.setTranslate(-thumbBitmap.getWidth() / 2f,
+				-thumbBitmap.getHeight() / 2f);
 		matrix.postScale(thumbScale, thumbScale);
 		// The thumb trails the arc end by 5 degrees, clamped at 0 so an empty ring leaves it
 		// upright.
@@ -120,31 +131,58 @@
 			rotateDegree = 0;
 		}
 		matrix.postRotate(rotateDegree);
-		// A new bitmap is built on every draw; createBitmap sizes it to the rotated bounds, so
-		// centring it by its own width and height keeps the turn about the ring's centre.
-		Bitmap bmOut = Bitmap.createBitmap(thumbBitmap, 0, 0,
-				thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(bmOut, viewWidth / 2 - bmOut.getWidth() / 2,
-				viewWidth / 2 - bmOut.getHeight() / 2, paint);
+		// Moving to the ring's centre comes last, and the canvas applies the whole matrix while
+		// drawing, so no rotated copy of the thumb is needed.
+		matrix.postTranslate(ringCenterX, ringCenterY);
+		canvas.drawBitmap(thumbBitmap, matrix, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean openWidth = MeasureSpec.getMode(widthMeasureSpec)
+				== MeasureSpec.UNSPECIFIED;
+		boolean openHeight = MeasureSpec.getMode(heightMeasureSpec)
+				== MeasureSpec.UNSPECIFIED;
+		if (!openWidth && !openHeight) {
+			return;
+		}
 
-		boundsRect.left = 0;
-		boundsRect.top = 0;
-		boundsRect.right = viewWidth;
-		boundsRect.bottom = viewHeight;
+		// An open side would otherwise shrink to the minimum size, usually 0. It follows the
+		// other side instead, or the track bitmap when both are open.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (openWidth && openHeight) {
+			width = Math.max(width, trackBitmap.getWidth());
+			height = Math.max(height, trackBitmap.getWidth());
+		} else if (openWidth) {
+			width = Math.max(width, height);
+		} else {
+			height = Math.max(height, width);
+		}
+		setMeasuredDimension(width, height);
+	}
 
-		outerRect.left = (float) (viewWidth / 2 - viewWidth * 0.397);
-		outerRect.top = (float) (viewWidth / 2 - viewHeight * 0.394);
-		outerRect.right = (float) Math
-				.floor(viewWidth / 2 + viewWidth * 0.397);
-		outerRect.bottom = (float) Math.floor(viewWidth / 2 + viewHeight
-				* 0.395);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ringSize = Math.min(w, h);
+		int left = (w - ringSize) / 2;
+		int top = (h - ringSize) / 2;
+		ringCenterX = left + ringSize / 2;
+		ringCenterY = top + ringSize / 2;
+
+		boundsRect.set(left, top, left + ringSize, top + ringSize);
+
+		// The factors place the arc on the groove of the track bitmap, which is not quite even
+		// on all sides.
+		outerRect.left = (float) (ringCenterX - ringSize * 0.397);
+		outerRect.top = (float) (ringCenterY - ringSize * 0.394);
+		outerRect.right = (float) Math.floor(ringCenterX + ringSize * 0.397);
+		outerRect.bottom = (float) Math.floor(ringCenterY + ringSize * 0.395);
+
+		// The thumb grows and shrinks by the same ratio as the track.
+		thumbScale = (float) (((float) ringSize / trackBitmap.getWidth()) * 0.95);
 	}
 
 }
